When the six values from JGS_CODE through CRS_NO should also be recorded as their KAKUTEI_JI_ counterparts, every caller has to transfer them one by one, and a forgotten value goes unnoticed. The record should offer this as one step, leaving KAKUTEI_JI_NENDO and KAKUTEI_JI_YM alone.

The record keeps two parallel groups: the six fields from jGS_CODE through cRS_NO, and the same suffixes behind a KAKUTEI_JI_ prefix. The comment on the first group says the class never copies one into the other, so a caller who wants them equal needs six getter and setter pairs. Since a field stays null until it is set, a missed pair leaves a null that nothing here reports. The line mapper writes both groups as separate items of the output line, so such a gap would probably reach the written record.

I prefer an explicit method, copyToKAKUTEI_JI, to having the plain setters fill both groups. The two groups are meant to be able to differ, and a setter with a side effect would overwrite a KAKUTEI_JI_ value that a caller had set on purpose. A getter falling back to the unprefixed value would be just as bad, because it would hide a null that is really stored. The name starts with neither get nor set, so reflective bean tools gain no extra property. I make it final, like the accessors.

Take a record with JGS_CODE "001" and CRS_NO "12", and no KAKUTEI_JI_ value set. Today getKAKUTEI_JI_JGS_CODE returns null until its own setter runs. After one call to the new method it returns "001", and getKAKUTEI_JI_CRS_NO returns "12". If HAN_CODE is null, the copy stores null in its counterpart even when that held "5", because a partial copy would mix old and new values. Setting JGS_CODE to "002" afterwards leaves the copy at "001".

KAKUTEI_JI_NENDO and KAKUTEI_JI_YM have no unprefixed source, so they keep whatever they hold. The header and the group comment both describe a class that only stores values, so they need to change too. A test should give all six fields distinct values to catch a crossed assignment, and also pin the null case, the later change and the two untouched fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of 45 values as a mutable data carrier with no behaviour of its own. Each
+ * Holds one record of 45 values as a mutable data carrier. Each
  * private field has a public final getter and setter that read or store it unchanged. Nothing is
  * computed, checked or converted, so callers fill the object through the setters and read it back
- * through the getters in any order. Every field stays null until its setter is called.
+ * through the getters in any order. Every field stays null until it is set. copyToKAKUTEI_JI is
+ * the one method that is not an accessor; it copies what is stored at the time of the call.
  * Thirty-eight fields are String, six are Integer and one is BigDecimal, so numeric and date-like
  * values alike may be absent.
  */
@@ -31,8 +32,8 @@
     private String yUB_KBN;
     /**
      * The six fields from here through cRS_NO have counterparts further down that carry the same
-     * suffixes after a KAKUTEI_JI_ prefix. The class stores both sets independently and never
-     * copies one into the other, so a caller must set each set itself.
+     * suffixes after a KAKUTEI_JI_ prefix. The class stores both sets independently and copies
+     * this one into the other only when copyToKAKUTEI_JI is called.
      */
     private String jGS_CODE;
     private String hAN_KBN;
@@ -367,6 +368,20 @@
     }
     
     /**
+     * Copies the six fields from jGS_CODE through cRS_NO into their KAKUTEI_JI_ counterparts,
+     * replacing what was there, with null where the source is null. kAKUTEI_JI_NENDO and
+     * kAKUTEI_JI_YM have no source field and are left as they are.
+     */
+    public final void copyToKAKUTEI_JI() {
+        this.kAKUTEI_JI_JGS_CODE = this.jGS_CODE;
+        this.kAKUTEI_JI_HAN_KBN = this.hAN_KBN;
+        this.kAKUTEI_JI_HAN_CODE = this.hAN_CODE;
+        this.kAKUTEI_JI_HAIS_YUB_KBN = this.hAIS_YUB_KBN;
+        this.kAKUTEI_JI_HAIS_AP_KBN = this.hAIS_AP_KBN;
+        this.kAKUTEI_JI_CRS_NO = this.cRS_NO;
+    }
+    
+    /**
      * Same null rule as the other Integer getters: adding this value to an int without a null test
      * throws NullPointerException when the stage was never set.
      */
